After a native ad has been prepared, nothing tells the caller how it was resolved. The handlers may come from the mediated network's adapter or from the GAM fallback. They may also be left over from an earlier ad because the adapter was skipped. These cases look alike from outside, so a stale handler can pass for a fresh one.

Let a caller holding the processor read, for the most recent preparation, which of these happened and which adapter class name was used, including before any ad is prepared. Handler selection and skipping must stay exactly as they are.

prepareAd ends in one of three ways. The adapter is skipped and the method returns early, the adapter offers a handler whose components are taken, or it offers none and the GAM handlers are built instead. The method knows which one happened, but it keeps that knowledge in its control flow and writes nothing down. Once it returns, all that remains is whatever sits in adConfig, adRequestConfig and adNetworkConfig.

The skipped case is the awkward one. adConfig is assigned before shouldSkip is asked, while the two handler fields are only assigned after it, and the comment there says outright that they stay as they were before the call. So after a skip the object can hold the new ad's adapter beside an older ad's handlers, and nothing marks the mixture. The mediationAdapterClassName that drove the decision is a local variable, so it is gone as well.

Take two calls in a row on one processor. The first ad resolves to an adapter with a handler, so adNetworkConfig becomes that handler's value. The second ad's adapter is skipped. Under the present lines adNetworkConfig still holds the first ad's value after the second call, and a reader cannot distinguish that from a second ad that went through. Under the new lines the handler fields behave identically, but getHandlerSource() gives MEDIATED after the first call and SKIPPED after the second, and getServedAdapterClassName() gives the second ad's name.

Now take an ad for which the name ends up as AdSdk.GAM.getName() and whose adapter has no handler. Today the result is a NativeAdJsonParser and a NativeAdWrapper keyed to AdSdk.GAM, with no other trace. Afterwards the same two objects are built, the source reads GAM_FALLBACK and the name reads AdSdk.GAM.getName(). The name alone would not be enough here: the fallback depends on components being null, not on the name, so a third-party adapter without a handler also lands there. That is why I want both values and not just the string.

I considered clearing adRequestConfig and adNetworkConfig on a skip, which would make staleness visible without any new state. That changes what existing code finds in those fields, and the comment describes the present behaviour as something known, so other code probably relies on it or at least tolerates it. It would also do nothing to separate a mediated handler from the fallback. A pair of booleans would cover the cases but allow combinations that mean nothing, so a single enum with one value per ending fits better. I nest it in the processor because the distinctions belong to this method alone.

There has to be a fourth value for when no ending has been reached. The field starts as NONE, and prepareAd sets it back to NONE as soon as the adapter class name is known. If the credential step, the factory or a handler getter throws later on, the object then does not go on claiming the previous ad's result. For the same reason I assign MEDIATED and GAM_FALLBACK after the handler fields in their branches, so the value is only set once both handlers are in place.

The name can be null in two situations. Before the first call there is nothing to report, and the response info may itself supply no name, since the value is stored just as it was used. I prefer to say this on the accessor and not substitute a default, because a made-up name would hide exactly what the factory was given. The source tells the first situation apart, as it is still NONE then.

Existing callers are not affected. The constructor keeps its two parameters, and AdFactory builds the processor the same way for its GAM and AdMob native cases. It assigns the result to adWrapper, which is probably declared as a more general type, so code wanting these values will likely need to hold the concrete class. I would leave the base class alone until a second processor needs the same thing. I also add no synchronisation, as the handler fields are written plainly here too.

A test should pin all four values: NONE with a null name on a new processor, then MEDIATED, GAM_FALLBACK and SKIPPED, each driven by a suitable adapter. The most valuable case is the sequence of a mediated ad followed by a skipped one, checking that the handler fields keep the first ad's objects while the source and name describe the second. Another should make a step after the name is known throw on a second call, and check that the source is NONE and not the first call's value.

@@ -16,6 +16,22 @@
 public class GamNativeAdProcessor extends BaseAdAdapter<NativeAd> {
     public final AdSdk adSdk;
     public final NativeAdReflectionIds callback;
+    private HandlerSource handlerSource = HandlerSource.NONE;
+    private String servedAdapterClassName;
+
+    /**
+     * Where the handlers stand after the most recent prepareAd call.
+     */
+    public enum HandlerSource {
+        // No ad has been prepared yet, or the last preparation did not finish.
+        NONE,
+        // The adapter was skipped; the handlers are whatever was there before the call.
+        SKIPPED,
+        // The handlers come from the mediated network's adapter.
+        MEDIATED,
+        // The adapter had no handler, so the GAM handlers are in place.
+        GAM_FALLBACK
+    }
 
     public GamNativeAdProcessor(MediationParams mediationParams, NativeAdReflectionIds callback) {
         // Each instance gets its own GamNativeDataEnricher; placementId is an inherited field
@@ -42,6 +58,9 @@
         } else {
             mediationAdapterClassName = AdSdk.GAM.getName();
         }
+        // Forget the previous outcome first, so a failure below does not leave it standing.
+        handlerSource = HandlerSource.NONE;
+        servedAdapterClassName = mediationAdapterClassName;
         AdFormat format = AdFormat.NATIVE;
         AdInfo2 adInfo = new AdInfo2(adSdk, ad, format, placementId);
         // With a null ad, null response info is passed on rather than dereferenced.
@@ -51,12 +70,14 @@
         // A skipped adapter returns early, leaving adRequestConfig and adNetworkConfig as they
         // were before this call.
         if (shouldSkip(adConfig, mediationAdapterClassName)) {
+            handlerSource = HandlerSource.SKIPPED;
             return;
         }
         AdHandler components = adConfig.getHandler();
         if (components != null) {
             adRequestConfig = components.getAdRequestConfig();
             adNetworkConfig = components.getAdNetworkConfig();
+            handlerSource = HandlerSource.MEDIATED;
         } else {
             // no mediated components, fall back to the GAM handlers
             adRequestConfig = new NativeAdJsonParser();
@@ -64,6 +85,7 @@
             // The fallback extractor is always keyed to GAM, whatever adSdk came from the params,
             // and its AdInfo2 carries no extra data.
             adNetworkConfig = new NativeAdWrapper(sdk, new AdInfo2(sdk, ad, format), callback);
+            handlerSource = HandlerSource.GAM_FALLBACK;
         }
     }
 
@@ -71,4 +93,20 @@
     public Object getAdPayload() {
         return null;
     }
+
+    /**
+     * Tells how the most recent prepareAd call ended. After SKIPPED, the handlers do not belong
+     * to the ad that was passed in.
+     */
+    public HandlerSource getHandlerSource() {
+        return handlerSource;
+    }
+
+    /**
+     * Returns the adapter class name used by the most recent prepareAd call. It is null before
+     * the first call, and also when the ad's response info gave no name.
+     */
+    public String getServedAdapterClassName() {
+        return servedAdapterClassName;
+    }
 }
